The chat screen tests seed messages for one partner at a time, so none of them would notice a screen that reaches into another partner's conversation. Clearing one chat's history could wipe everybody's, the history search could list a stranger's message, and a shared card or a sent text could land in the wrong chat, all with every check still passing. Please have these cases hold a second conversation and check that it is left alone. Also cover a search with several hits and two chats opened in turn. Mixed-up or lost conversations are the worst failure these screens can have.

The cases that need stored messages write them straight into user 20001's database before the chat opens. Each of them does so for exactly one partner: 20002 for the settings and search cases, 20003 for the unknown kind, 20004 for the video. Whatever the screens do, there is never a second conversation in that database for them to damage or to show by mistake. The checks describe the open chat correctly, but they say nothing about the boundary around it.

The clearest instance is clearing the history. The present lines store 旧消息 from 20002, confirm the dialog, and assert that `db.getMessageList("20002", "20001")` is empty. Suppose the clearing deleted every row the user has instead of the rows of this partner. The list for 20002 would be empty, the toast would read 聊天记录已清空, and the case would pass. For a user that is the worst outcome this dialog can have, so it deserves a check of its own.

With a message 下周三请假 from 20005 stored beside it, the same faulty clearing gives an empty list for 20005 where the new check expects a list holding exactly that one text, and the case fails. A correct clearing leaves that list as it is and the case passes. I compare the contents and not just a count, so a failure prints what is really left in the other conversation.

The same place has a second gap. The dialog exists so that nothing is lost without a confirmation, yet the database is only read after the confirm tap. A broom row that clears at once and asks afterwards would look the same to the present lines. Reading 20002's conversation while the dialog is open, and expecting 旧消息 still in it, closes that with one more assertion and no new screen steps.

The history search has the same blind spot. It stores twenty-one messages, all from 20002, and expects one hit for 作业. A search that ignored the partner would also find exactly one, because no other partner has any message. Once 20006 has 作业交了吗 stored, such a search finds two and the count of 1 fails, while a search kept to the open chat still finds only 记得带作业. The comment above that count says only one message holds the word, which stops being true, so it has to be reworded as well.

That search case has a further limit I want to cover separately. Its single hit is taken from row 0 and is also the oldest message seeded, so its place in the conversation is probably 0 too. A row that returned its own number instead of the message's place could then pass. Changing the long existing case to avoid this would disturb its scrolling check, which depends on the hit being the oldest message, so I prefer a new and shorter case.

In the new case the open chat with 20007 holds 作业在群里, 春游报名 and 作业收齐了, and 20008 holds 作业没写完 between two unrelated texts. The search should give two rows. I tap row 1 and look up the returned place in 20007's list. Whether the hits come oldest first or newest first, row 1 is one of the two outer messages, so its place is never 1. Returning the row number would lead to 春游报名 and fail. I read the row's text rather than assume an order, since the order of hits is nothing the present cases promise.

The other new case opens two chats in turn. 20009 has 几点放学 and 20010 has 明天体检. The first chat must list one item, then a text is sent there, and the wait is on the stored conversation with 20009. At that point 20010's stored conversation must still be just 明天体检. The first screen is then paused and stopped and the second chat is opened from the same home screen, where it must list one item and not show the sent text. This covers both the stored data and whatever the app keeps in memory between chats.

That case assumes that the helper which opens a chat from the home screen can be used a second time on the same home screen. I think so, since it most likely starts the chat and builds the started activity each time, but it is the one step I still have to check when the case first runs. It also assumes that a sent text is written to the database; the share case already finds its sent card there, so a text is probably stored the same way.

For the share case I store a text from 20014 before the login and check at the end that this conversation still holds only that text. The present last check counts one card in the conversation with 20002, which a card written to two partners would also satisfy. The existing assertion stays as strong as it is; it only reads through a database object the case now has at hand, because the seeding needs one too.

The unknown kind and video cases gain a neighbour for the same reason. The first expects exactly two items, so a stray message from 20013 would make three. The second reads row 0 as the conversation's only message, and the text from 20015 is one second older than the video, so a list that mixed partners in time order would put it in front and the video row would not be the one found there.

Seeding is now needed in many more spots, and the present code spells out the same field assignments each time. Repeating that for every neighbour would bury the point of each case, so I put it in one small method taking the partner, the kind, the text and the time. The id follows the send time, as three of the four cases already do. The clearing case set neither before; giving its message a time and an id only brings it in line with the others. A second small method turns a message list into its texts for the comparisons.

Two details need care. As ids copy the send time, a neighbour stored at the same instant as another message would share its id, and I do not want to depend on whether the database accepts that. Every neighbour therefore gets a time of its own: 20006's message is a second before the first of the twenty-one, and the two conversations in the new search case are interleaved a second apart. The partner numbers matter too. The unknown kind case says it uses 20003 so that no other case's conversation list is touched, so each neighbour and each newly opened chat gets a number nobody else uses.

I considered a single shared neighbour stored for every case in `setUp`. It would be shorter, but it would put a message under cases that have nothing to do with conversations, such as the calls and the groups, and the check would then sit far from the data it relies on. Storing the neighbour inside each case keeps the reason for it next to the assertion. The header comment describes how the cases seed the database, so it should mention the second partner as well.

@@ -4,8 +4,9 @@
  * taps, waits and clock advances. It then checks toasts, started intents, the requests the backend
  * recorded and the local message database. setUp registers the backend with ChatServer before any
  * screen opens, so a reply must be put before the step that sends its request. Several tests seed
- * user 20001's ChatDBImpl directly so the chat finds those rows when it opens, and one test hands
- * activity results back by hand.
+ * user 20001's ChatDBImpl directly so the chat finds those rows when it opens. They store a message
+ * of a second partner as well, which the screen under test must neither show nor change. One test
+ * hands activity results back by hand.
  */
 package garneRio.EduYunClient.chat;
 
@@ -51,6 +52,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import garneRio.EduYunClient.support.util.intent_data.ActivityChatIntentDataForSingle;
 import garneRio.EduYunClient.support.util.intent_data.ConsultingShareInfo;
@@ -81,6 +84,30 @@
      */
     private ChatActivity openChat() throws Exception {
         return ChatSteps.openSingleChat(ChatSteps.login("13800000001"), 20002);
+    }
+
+    /**
+     * Stores a message of the given kind from partner to user 20001. The message id copies the send time, so each
+     * message of a test needs a time of its own.
+     */
+    private static void receive(ChatDBImpl db, String partner, int type, String content, long time) throws Exception {
+        ChatMsgInfo info = new ChatMsgInfo();
+        info.senderName = partner;
+        info.getterName = "20001";
+        info.messageType = type;
+        info.content = content;
+        info.sendTimeLong = time;
+        info.messageId = info.sendTimeLong;
+        db.insert(info);
+    }
+
+    /** The contents of the messages, in the list's order. */
+    private static List<String> contents(List<ChatMsgInfo> list) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMsgInfo info : list) {
+            contents.add(info.content);
+        }
+        return contents;
     }
 
     @Test
@@ -135,11 +162,10 @@
         // Seeds one message from 20002 to 20001 in user 20001's database, so clearing the history
         // has a row to delete and the isEmpty check at the end proves something.
         ChatDBImpl db = new ChatDBImpl(RuntimeEnvironment.getApplication(), 20001);
-        ChatMsgInfo old = new ChatMsgInfo();
-        old.senderName = "20002";
-        old.getterName = "20001";
-        old.content = "旧消息";
-        db.insert(old);
+        long start = System.currentTimeMillis() - 60000;
+        receive(db, "20002", 0, "旧消息", start);
+        // Another partner's message, which clearing the chat with 20002 must leave in place.
+        receive(db, "20005", 0, "下周三请假", start + 1000);
         ChatActivity chat = openChat();
         StandIn.tap(chat.findViewById(R.id.setting));
         ChatSettingActivity settings = StandIn.follow(chat);
@@ -156,13 +182,16 @@
         // A real-time pause, not a clock advance, between the switch tap and the next tap.
         Thread.sleep(250);
         StandIn.tap(settings.findViewById(R.id.setting_broom_layout));
-        // The broom row opens a confirm dialog; the toast and database are read right after the
-        // confirm tap with no wait, so the clearing must finish within that tap.
+        // The broom row only opens a confirm dialog: until it is confirmed the history is kept.
+        // getMessageList takes the partner first and the owner second, the same pair the seeded
+        // message used.
+        assertEquals(Collections.singletonList("旧消息"), contents(db.getMessageList("20002", "20001")));
+        // The toast and database are read right after the confirm tap with no wait, so the
+        // clearing must finish within that tap.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
-        // getMessageList takes the partner first and the owner second, the same pair the seeded
-        // message used.
         assertTrue(db.getMessageList("20002", "20001").isEmpty());
+        assertEquals(Collections.singletonList("下周三请假"), contents(db.getMessageList("20005", "20001")));
     }
 
     /**
@@ -246,15 +275,10 @@
         // is the oldest (i = 0) and 旧消息1 to 旧消息20 follow it.
         long start = System.currentTimeMillis() - 3600000;
         for (int i = 0; i <= 20; i++) {
-            ChatMsgInfo old = new ChatMsgInfo();
-            old.senderName = "20002";
-            old.getterName = "20001";
-            old.content = i == 0 ? "记得带作业" : "旧消息" + i;
-            old.sendTimeLong = start + i * 1000;
-            // messageId copies the send time, so each seeded message gets a distinct id.
-            old.messageId = old.sendTimeLong;
-            db.insert(old);
+            receive(db, "20002", 0, i == 0 ? "记得带作业" : "旧消息" + i, start + i * 1000);
         }
+        // Another partner's message holds the searched word too.
+        receive(db, "20006", 0, "作业交了吗", start - 1000);
         // The controller is kept, unlike openChat, so the chat can be paused, stopped and
         // restarted as if covered and uncovered.
         ActivityController<ChatActivity> chatScreen = ChatSteps.singleChatScreen(ChatSteps.login("13800000001"), 20002);
@@ -290,7 +314,8 @@
         RecyclerView hits = search.findViewById(R.id.messageRecyclerView);
         // Forces a layout so view holders exist for the rows.
         ChatSteps.layout(hits);
-        // Only one message holds 作业: 记得带作业. No 旧消息 entry or the sent 明天开家长会 does.
+        // In this chat only 记得带作业 holds 作业; no 旧消息 entry or the sent 明天开家长会 does. The
+        // 作业交了吗 of partner 20006 belongs to another chat and must not be listed.
         assertEquals(1, hits.getAdapter().getItemCount());
         View row = hits.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("记得带作业", ((TextView) row.findViewById(R.id.search_record_text)).getText().toString());
@@ -322,11 +347,86 @@
     }
 
     /**
+     * Two partners' conversations hold the searched word: the search opened from one chat lists that chat's hits alone,
+     * and the second row returns the place of its own message, which is not the row's number.
+     */
+    @Test
+    public void settings_historySearchSeveralHits_onlyTheOpenChats() throws Exception {
+        ChatDBImpl db = new ChatDBImpl(RuntimeEnvironment.getApplication(), 20001);
+        long start = System.currentTimeMillis() - 3600000;
+        // 作业 is in the first and last messages of 20007 and in the middle one of 20008, so row 1
+        // never stands for place 1, whichever way the hits are ordered.
+        String[] open = {"作业在群里", "春游报名", "作业收齐了"};
+        String[] other = {"下午请假", "作业没写完", "已经到家"};
+        for (int i = 0; i < open.length; i++) {
+            receive(db, "20007", 0, open[i], start + i * 2000);
+            receive(db, "20008", 0, other[i], start + i * 2000 + 1000);
+        }
+        ChatActivity chat = ChatSteps.openSingleChat(ChatSteps.login("13800000001"), 20007);
+        StandIn.advance(100);
+        StandIn.tap(chat.findViewById(R.id.setting));
+        ChatSettingActivity settings = StandIn.follow(chat);
+        StandIn.tap(settings.findViewById(R.id.setting_search_layout));
+        SearchChatRecordActivity search = StandIn.follow(settings);
+        StandIn.type((EditText) search.findViewById(R.id.text_search_chat_record), "作业");
+        RecyclerView hits = search.findViewById(R.id.messageRecyclerView);
+        ChatSteps.layout(hits);
+        assertEquals(2, hits.getAdapter().getItemCount());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = hits.findViewHolderForAdapterPosition(i).itemView;
+            found.add(((TextView) row.findViewById(R.id.search_record_text)).getText().toString());
+        }
+        assertTrue(found.toString(), found.contains(open[0]) && found.contains(open[2]));
+        StandIn.tap(hits.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(search.isFinishing());
+        int place = shadowOf(search).getResultIntent().getIntExtra("show_record_extra", -1);
+        assertEquals(found.get(1), ChatUtils.getMessageListForUser(chat, "20007").get(place).content);
+    }
+
+    /**
+     * Two partners' chats opened one after the other from the same home screen: each lists its own messages, and a text
+     * sent in the first is neither stored with the second partner nor shown in the second chat.
+     */
+    @Test
+    public void singleChat_twoPartners_eachKeepsItsOwnMessages() throws Exception {
+        ChatDBImpl db = new ChatDBImpl(RuntimeEnvironment.getApplication(), 20001);
+        long start = System.currentTimeMillis() - 60000;
+        receive(db, "20009", 0, "几点放学", start);
+        receive(db, "20010", 0, "明天体检", start + 1000);
+        HomeFragmentActivity home = ChatSteps.login("13800000001");
+        ActivityController<ChatActivity> firstScreen = ChatSteps.singleChatScreen(home, 20009);
+        ChatActivity first = firstScreen.get();
+        ChatSteps.waitConnected();
+        StandIn.advance(100);
+        RecyclerView firstList = first.findViewById(R.id.chatRecyclerView);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        assertTrue(StandIn.withText(firstList, "几点放学").isShown());
+
+        StandIn.type((EditText) first.findViewById(R.id.sendText), "四点半放学");
+        StandIn.tap(first.findViewById(R.id.sendButton));
+        // Waits for the stored text, so the other conversation is read after the write.
+        StandIn.waitFor(() -> contents(db.getMessageList("20009", "20001")).contains("四点半放学"));
+        assertEquals(Collections.singletonList("明天体检"), contents(db.getMessageList("20010", "20001")));
+
+        firstScreen.pause().stop();
+        ChatActivity second = ChatSteps.openSingleChat(home, 20010);
+        StandIn.advance(100);
+        RecyclerView secondList = second.findViewById(R.id.chatRecyclerView);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertTrue(StandIn.withText(secondList, "明天体检").isShown());
+        assertEquals(null, StandIn.withText(secondList, "四点半放学"));
+    }
+
+    /**
      * A chat opened to share a card (a contact row tapped while sharing) sends the card once; coming back to the chat
      * after another screen covered it sends nothing more.
      */
     @Test
     public void singleChat_shareCardSentOnce_notAgainOnReturn() throws Exception {
+        // A conversation the card is not shared to.
+        ChatDBImpl db = new ChatDBImpl(RuntimeEnvironment.getApplication(), 20001);
+        receive(db, "20014", 0, "谢谢老师", System.currentTimeMillis() - 60000);
         HomeFragmentActivity home = ChatSteps.login("13800000001");
         // Share data for partner 20002; share_content is the text shareCards looks for.
         ActivityChatIntentDataForSingle data = new ActivityChatIntentDataForSingle();
@@ -352,7 +452,9 @@
         assertEquals(1, shareCards(list));
         // One card also in user 20001's stored conversation, so the card was saved once and not
         // only listed once.
-        assertEquals(1, shareCards(new ChatDBImpl(RuntimeEnvironment.getApplication(), 20001).getMessageList("20002", "20001")));
+        assertEquals(1, shareCards(db.getMessageList("20002", "20001")));
+        // The other partner's conversation got no card.
+        assertEquals(Collections.singletonList("谢谢老师"), contents(db.getMessageList("20014", "20001")));
     }
 
     /**
@@ -377,17 +479,12 @@
         long start = System.currentTimeMillis() - 60000;
         // Types 0 and 8, sent with partner 20003 so no other test's conversation list is touched.
         for (int type : new int[]{0, 8}) {
-            ChatMsgInfo old = new ChatMsgInfo();
-            old.senderName = "20003";
-            old.getterName = "20001";
-            old.messageType = type;
-            old.content = type == 0 ? "你好" : "新版本消息";
             // Adding the type to the start time spaces the two messages by 8 ms, giving distinct
             // ids and putting 你好 first.
-            old.sendTimeLong = start + type;
-            old.messageId = old.sendTimeLong;
-            db.insert(old);
+            receive(db, "20003", type, type == 0 ? "你好" : "新版本消息", start + type);
         }
+        // Another partner's message, which would make a third item if it were listed here.
+        receive(db, "20013", 0, "早上好", start + 1000);
         ChatActivity chat = ChatSteps.openSingleChat(ChatSteps.login("13800000001"), 20003);
         final RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
         StandIn.advance(100);
@@ -406,15 +503,12 @@
         // Puts 4096 zero bytes on the backend at that path; the returned address becomes the video
         // message's content.
         String address = StandIn.upload(backend, "/video/v20004.mp4", new byte[4096]);
-        ChatMsgInfo video = new ChatMsgInfo();
-        video.senderName = "20004";
-        video.getterName = "20001";
+        ChatDBImpl db = new ChatDBImpl(RuntimeEnvironment.getApplication(), 20001);
+        long start = System.currentTimeMillis() - 60000;
         // Type 4 is the video kind this test expects the row to show.
-        video.messageType = 4;
-        video.content = address;
-        video.sendTimeLong = System.currentTimeMillis() - 60000;
-        video.messageId = video.sendTimeLong;
-        new ChatDBImpl(RuntimeEnvironment.getApplication(), 20001).insert(video);
+        receive(db, "20004", 4, address, start);
+        // An older message of another partner, which would take row 0 if it were listed here.
+        receive(db, "20015", 0, "视频看了", start - 1000);
         ChatActivity chat = ChatSteps.openSingleChat(ChatSteps.login("13800000001"), 20004);
         // Row 0 is the conversation's only message, the video.
         View row = StandIn.row(chat.findViewById(R.id.chatRecyclerView), 0);
